Changing trim values or stroke width, miter, cap or join on this node only shows up if the caller also remembers to set the right dirty flag. Forgetting it silently draws stale output. Callers should be able to update trim and stroke geometry in one call that invalidates exactly what is needed.

Today every field is public. The class comment puts the burden on whoever changes segments, trim values or stroke parameters to also set the matching flag. For trim, draw only calls updatePath when fullRebuild or trimDirty is set. For the stroke, a new StrokeStyle is only built when dashDirty is set or dashPaint is null. So writing trimEnd = 0.5F or strokeWidth = 4F alone does nothing visible until some unrelated change happens to raise the flag. The pairing of field and flag is the node's own contract, so the node should offer a way to keep it.

I want two setters, one for the trim triple and one for the stroke geometry. Each writes the fields and raises trimDirty or dashDirty respectively, but only when at least one value differs from what is stored. Setting identical values then costs no path remeasure and no new StrokeStyle. Grouping the trim values matters: whenever a trim applies, start, end and offset are consumed together in updatePath, and setting them one at a time would be no cheaper. I am not making the fields private or changing draw. Existing callers that write fields and flags directly keep working, and the flags keep their current meaning. Segments stay as they are because a list comparison there is not cheap and fullRebuild already exists for it.

For example, with the defaults trimStart 0, trimEnd 1 and trimOffset 0, setting the trim to (0, 1, 0) leaves trimDirty false and the next draw skips updatePath. Setting (0.25, 0.75, 0) stores the values and sets trimDirty, so the next draw trims to the middle half. Likewise, a stroke call with the current width, miter 4, cap 0 and join 0 leaves dashDirty alone, while a new width of 2 sets it and the next stroke gets a fresh StrokeStyle. A NaN value never compares equal, so it always marks the flag. That is harmless.

The class comment needs to say the setters exist and that direct writes still require the flag. Tests should pin that equal values leave the flags untouched, that any single differing value raises exactly the matching flag, and that the fields hold the new values afterwards.

@@ -3,8 +3,9 @@
  * its length. draw rebuilds sourcePath from pathSegments when fullRebuild is set and recomputes
  * renderPath through updatePath when either flag is set. It then clears both flags and fills and
  * strokes renderPath. The stroke style is cached in dashPaint and rebuilt only when dashDirty is
- * set. Whoever changes segments, trim values or stroke parameters must set the matching flag for
- * the change to be drawn.
+ * set. Whoever changes segments must set fullRebuild for the change to be drawn. Trim values and
+ * stroke parameters can be changed through setTrim and setStrokeGeometry, which set the matching
+ * flag; writing those fields directly still requires setting the flag by hand.
  */
 package unnamed;
 
@@ -154,6 +155,27 @@
 
     }
 
+    /** Sets the trim range and offset, marking the trim dirty only when a value changes. */
+    public final void setTrim(float start, float end, float offset) {
+        if (start != this.trimStart || end != this.trimEnd || offset != this.trimOffset) {
+            this.trimStart = start;
+            this.trimEnd = end;
+            this.trimOffset = offset;
+            this.trimDirty = true;
+        }
+    }
+
+    /** Sets the stroke geometry, marking the stroke style dirty only when a value changes. */
+    public final void setStrokeGeometry(float width, float miter, int strokeCap, int strokeJoin) {
+        if (width != this.strokeWidth || miter != this.miterLimit || strokeCap != this.cap || strokeJoin != this.join) {
+            this.strokeWidth = width;
+            this.miterLimit = miter;
+            this.cap = strokeCap;
+            this.join = strokeJoin;
+            this.dashDirty = true;
+        }
+    }
+
     /** Returns the render path **without** trim applied.*/
     @Override
     public final String toString() {
